The web view's refresh logic takes a boolean that means "sync allowed" on the first call and "load whatever is there" on the second, so one method does two jobs and calls itself. Make the single-sync rule evident from the structure, with loading behaviour unchanged.

Today refreshWebView reads the stored config, takes the activity-articles URL from it and then branches on two things at once: the syncIfNeeded flag and whether the URL is empty. onCreateView passes true, and the sync callback calls the same method again with false. The flag is there only to stop that second pass from syncing again. A bare true at the call site says nothing about this, and the comment above the method has to explain that a false argument turns the emptiness check off.

The second pass really needs just two steps: read the URL again and hand it to reloadUrl. If the callback does exactly that, the flag has no job left and the method no longer re-enters itself. The read then happens in two places, so I put it in a small private helper, readArticlesUrl, rather than repeat the config lookup. I considered keeping the flag behind two well-named wrappers, but that would hide the double meaning instead of removing it. Turning the flag into a field would be worse, since it would add state that outlives the call. The method is private, so its signature can change freely.

Take a stored URL of "articles". Now, the call with true finds it non-empty and goes straight to reloadUrl("articles"); afterwards the argument-free call does the same. Take a stored URL of "" that is still "" after the sync. Now, the callback calls refreshWebView(false), which skips the sync branch and reaches reloadUrl(""). Afterwards the callback reads "" and passes it to reloadUrl directly, so there is still one sync and one load. If the sync stores "articles", both forms load "articles", because the callback reads the config afresh instead of reusing the startUrl captured before the sync.

The callback must keep ignoring its error argument, so a failed sync still leads to a load. The context is also still fetched at the moment of each read, so a callback that arrives late gets the same getContext() result as it does today. The comment describes the flag and has to be rewritten around the callback. A test should pin down that an empty URL causes exactly one syncAppConfig call, that completion with or without an error is followed by one load of the URL stored at that point, and that a non-empty URL causes no sync.

@@ -57,7 +57,7 @@
         webView.setWebViewClient((webViewClient));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        refreshWebView(true);
+        refreshWebView();
         return rootView;
     }
 
@@ -67,23 +67,27 @@
     }
 
     /**
-     * The flag limits syncing to one attempt. The retry passes false, so a URL that is still empty
-     * after the sync is loaded as is rather than triggering another sync. The retry runs whether
-     * or not the sync reported an error.
+     * Syncs at most once. The callback loads whatever URL is stored by then, so a URL that is still
+     * empty after the sync is loaded as is rather than triggering another sync. That load happens
+     * whether or not the sync reported an error.
      */
-    private void refreshWebView(boolean syncIfNeeded) {
-        DLMAppConfig appConfig = DLMPrefs.getAppConfig(getContext());
-        String startUrl = appConfig.getActivityArticlesUrl();
-        if (syncIfNeeded && UUString.isEmpty(startUrl)) {
+    private void refreshWebView() {
+        String startUrl = readArticlesUrl();
+        if (UUString.isEmpty(startUrl)) {
             DLMServer.sharedInstance().syncAppConfig(getContext(), new DLMServerDelegate() {
                 @Override
                 public void onComplete(DLMServerError error) {
-                    refreshWebView(false);
+                    reloadUrl(readArticlesUrl());
                 }
             });
         } else {
             reloadUrl(startUrl);
         }
+    }
+
+    private String readArticlesUrl() {
+        DLMAppConfig appConfig = DLMPrefs.getAppConfig(getContext());
+        return appConfig.getActivityArticlesUrl();
     }
 
     /**
